Once someone starts correcting the figures on an inventory goods line, the line only knows its latest values. What it held before is gone, so a screen can't say which lines were touched, which figures on them differ, or put a mistyped one back without reloading the record.

A line should be able to take note of its figures when asked, report later which of the editable ones differ, and go back to them together with its gain/loss figures and amounts. This must survive parceling. The JSON, the toString text and lines that never use this must behave as today.

The bean holds one value per figure. The fields accountAmount, accountAuxiliaryNum and inventoryAuxiliaryNum all carry the 可改 mark, so they are meant to be changed after loading, yet a setter such as setAccountAmount simply assigns its argument over the previous one. From then on the old number exists nowhere on the line. Any screen that wants to highlight touched lines or offer an undo has to keep its own copies beside the list and keep them matched up with the right objects.

A concrete case shows the gap. A line arrives with inventoryNum 10.0 and winLostNum 0.0, someone types 12.0, and the screen sets winLostNum to 2.0. At present the object holds 12.0 and 2.0 and gives no hint that it ever held anything else. With the new behaviour, if rememberFigures is called before the typing, editedFigures returns a list holding just "inventoryNum", and restoreFigures brings back 10.0 and 0.0.

The first design question is when to take the starting values. Doing it automatically in the setters on first change looks attractive, but Jackson fills the bean through those same setters, so a setter can't tell a value being loaded from a value being typed. A line would then look edited the moment it was parsed, with null as its starting point. I therefore make it an explicit call, and say so above the setters so that nobody later tries to hook them.

The second question is where the values live. Eleven more fields on the bean would blur which is current and which is old, and would need a separate flag to say whether they mean anything. I prefer one small immutable nested class, RememberedFigures, held in a single reference. A null reference says that nothing has been remembered, and calling rememberFigures again just swaps in a new object.

Which figures count as edited needs care. Six do: inventoryNum, accountNum, accountAmount, accountAuxiliaryNum, inventoryAuxiliaryNum and showInventoryNum. The gain/loss figures and the two amounts, inventoryAmount and displayAmount, probably follow from those when a screen recalculates, so a difference there alone shouldn't mark a line as touched by a person. They still have to be put back, though. Restoring inventoryNum to 10.0 while winLostNum stayed at 2.0 would leave a line that contradicts itself.

I leave the two total figures, totalAccountAmount and totalWinLostAmount, out of it. Judging by their names they probably describe the whole record and not the single line, and resetting them from one line could undo the effect of changes made on others. If some screen does change them per line, whoever wires this up has to recalculate them after restoring, which it probably does already after any other change.

Comparison has to go through Objects.equals. The six figures are boxed Doubles, so a plain != between two variables compares references, and 10.0 set again from a text field would count as different from the 10.0 that was remembered. With value equality, typing 12.0 and then typing 10.0 again leaves the line unedited, which is what a person looking at it expects.

Null needs a decision as well. The mapping to InventoryDetail turns a null accountNum into 0d, so further on the two look alike. On this bean they are different: null means that no figure was given and 0.0 means that someone entered zero. I count a move from null to 0.0 as an edit, and restoring puts null back. Treating them as equal would hide the line on which a person deliberately counted nothing.

Parceling is the part that can do real damage. The Parcel constructor now ends with reading isCombination, detailID and detailRemark, and writeToParcel ends with the matching writes. Inventory rebuilds its records as a typed array list through CREATOR, so each line starts reading where the previous one stopped, and a single unmatched value would corrupt every later line. I put an int marker after detailRemark on both sides, 0 for nothing remembered and 1 for figures following, and the nested class reads its eleven values in the order it writes them.

The comments there that call detailRemark the last read and the final write stop being true, so they change with the code. For a line that never uses the feature the parcel grows by that one int. For a line that does, it grows by eleven values as well, which seems acceptable even for a long record, though a very large list passed between screens already deserves attention on its own. Parcels aren't meant for storage, so I don't expect old ones to be read back; it still has to be checked that nobody writes these bytes to disk.

The JSON must not change, since a server sits on the other end of it. The new public methods avoid the get, is and set prefixes, so Jackson doesn't take them for properties. The new field is private and has no accessor, and I put @JsonIgnore on it as well, in case a mapper is set up to look at private fields. I also leave the toString output alone and correct its description, because a parcel can now carry something that the dump leaves out.

The answers when nothing has been remembered should be harmless. editedFigures returns an empty list, hasEditedFigures returns false, and restoreFigures changes nothing and returns false. An empty list alone could mean either "unchanged" or "never asked", so hasRememberedFigures tells the two apart. After a restore I keep the remembered figures, so that a person can change the line and go back a second time without the screen having to call rememberFigures again.

The names returned by editedFigures are the field names, as strings. An enum would be stricter, but these names are already the vocabulary of the bean, and a screen that highlights one input only needs to match one of six. The order is fixed by the code, with inventoryNum first and showInventoryNum last, so a test can compare whole lists.

Tests should pin down the 10.0 to 12.0 case with its restore, setting an equal value through a different Double object, null against 0.0, and a change to winLostNum alone, which must not count as an edit but must be put back. A parcel test should write two lines in a row, the first with remembered figures and the second without, and check that the second comes back intact and that the first can still be restored. A last one should serialise a line before and after rememberFigures and expect the same JSON.

@@ -7,6 +7,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. Boxed fields go
  * through writeValue/readValue so a null comes back as null. Three fields are not parceled at all:
  * barcode, rootsBarcode and detailRemarkCopy.
+ * A line can also remember its figures at a chosen moment, report which editable ones differ since
+ * then, and put them back. Remembered figures travel in the parcel but never in the JSON.
  */
 package com.pelvatix.supplychain.base.bean.inventory;
 
@@ -15,6 +17,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Only toString is overridden and there is no equals or hashCode, so two instances holding
@@ -76,6 +82,14 @@
     private Double   accountAuxiliaryNum;//可改
     private String   assistUnit;
     private Double   inventoryAuxiliaryNum;//可改
+
+    /**
+     * The figures as they stood at the last rememberFigures call, or null when it was never
+     * called. Purely local state, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private RememberedFigures rememberedFigures;
+
     /**
      * costNum, winLostAuxiliaryNum, orderNum, purchaseNum and standardNum are Strings, unlike the
      * Double quantities above. Any arithmetic on them has to parse first and decide what to do
@@ -145,7 +159,8 @@
 
     /**
      * Jackson creates instances through this constructor. It leaves every boxed field and every
-     * String null, every primitive 0, and isCombination at "1".
+     * String null, every primitive 0, and isCombination at "1". No figures are remembered yet, so
+     * nothing counts as edited until rememberFigures is called.
      */
     public InventoryGoods() {
 
@@ -228,9 +243,12 @@
         // back to "1".
         isCombination = in.readString();
         detailID = in.readLong();
-        // The last read is detailRemark. Anything after it in writeToParcel would need a matching
-        // read appended here.
         detailRemark = in.readString();
+        // The remembered figures come last, behind a marker: 1 when they follow, 0 when there are
+        // none. Anything after them in writeToParcel would need a matching read appended here.
+        if (in.readInt() == 1) {
+            rememberedFigures = new RememberedFigures(in);
+        }
     }
 
 
@@ -310,9 +328,13 @@
         // does not revert to the "1" default.
         dest.writeString(isCombination);
         dest.writeLong(detailID);
-        // Final write of the stream. A new parceled field has to be added at the same position
-        // here and in the Parcel constructor.
         dest.writeString(detailRemark);
+        // Final part of the stream: the marker, then the remembered figures if there are any. A new
+        // parceled field has to be added at the same position here and in the Parcel constructor.
+        dest.writeInt(rememberedFigures == null ? 0 : 1);
+        if (rememberedFigures != null) {
+            rememberedFigures.writeTo(dest);
+        }
     }
 
     /**
@@ -321,6 +343,103 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * An unchanging copy of a line's figures. The first six are the fields marked 可改, and only
+     * they decide whether a line counts as edited. The gain/loss figures and amounts after them are
+     * kept so that restoring does not leave them out of step.
+     */
+    private static final class RememberedFigures {
+
+        private final Double inventoryNum;
+        private final Double accountNum;
+        private final Double accountAmount;
+        private final Double accountAuxiliaryNum;
+        private final Double inventoryAuxiliaryNum;
+        private final Double showInventoryNum;
+        private final Double winLostNum;
+        private final Double winLostAmount;
+        private final String winLostAuxiliaryNum;
+        private final double inventoryAmount;
+        private final double displayAmount;
+
+        RememberedFigures(InventoryGoods goods) {
+            inventoryNum = goods.inventoryNum;
+            accountNum = goods.accountNum;
+            accountAmount = goods.accountAmount;
+            accountAuxiliaryNum = goods.accountAuxiliaryNum;
+            inventoryAuxiliaryNum = goods.inventoryAuxiliaryNum;
+            showInventoryNum = goods.showInventoryNum;
+            winLostNum = goods.winLostNum;
+            winLostAmount = goods.winLostAmount;
+            winLostAuxiliaryNum = goods.winLostAuxiliaryNum;
+            inventoryAmount = goods.inventoryAmount;
+            displayAmount = goods.displayAmount;
+        }
+
+        /**
+         * Reads in exactly the order writeTo writes.
+         */
+        RememberedFigures(Parcel in) {
+            inventoryNum = (Double) in.readValue(Double.class.getClassLoader());
+            accountNum = (Double) in.readValue(Double.class.getClassLoader());
+            accountAmount = (Double) in.readValue(Double.class.getClassLoader());
+            accountAuxiliaryNum = (Double) in.readValue(Double.class.getClassLoader());
+            inventoryAuxiliaryNum = (Double) in.readValue(Double.class.getClassLoader());
+            showInventoryNum = (Double) in.readValue(Double.class.getClassLoader());
+            winLostNum = (Double) in.readValue(Double.class.getClassLoader());
+            winLostAmount = (Double) in.readValue(Double.class.getClassLoader());
+            winLostAuxiliaryNum = in.readString();
+            inventoryAmount = in.readDouble();
+            displayAmount = in.readDouble();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(inventoryNum);
+            dest.writeValue(accountNum);
+            dest.writeValue(accountAmount);
+            dest.writeValue(accountAuxiliaryNum);
+            dest.writeValue(inventoryAuxiliaryNum);
+            dest.writeValue(showInventoryNum);
+            dest.writeValue(winLostNum);
+            dest.writeValue(winLostAmount);
+            dest.writeString(winLostAuxiliaryNum);
+            dest.writeDouble(inventoryAmount);
+            dest.writeDouble(displayAmount);
+        }
+
+        void restoreTo(InventoryGoods goods) {
+            goods.inventoryNum = inventoryNum;
+            goods.accountNum = accountNum;
+            goods.accountAmount = accountAmount;
+            goods.accountAuxiliaryNum = accountAuxiliaryNum;
+            goods.inventoryAuxiliaryNum = inventoryAuxiliaryNum;
+            goods.showInventoryNum = showInventoryNum;
+            goods.winLostNum = winLostNum;
+            goods.winLostAmount = winLostAmount;
+            goods.winLostAuxiliaryNum = winLostAuxiliaryNum;
+            goods.inventoryAmount = inventoryAmount;
+            goods.displayAmount = displayAmount;
+        }
+
+        List<String> editedNames(InventoryGoods goods) {
+            List<String> names = new ArrayList<>();
+            addIfEdited(names, "inventoryNum", inventoryNum, goods.inventoryNum);
+            addIfEdited(names, "accountNum", accountNum, goods.accountNum);
+            addIfEdited(names, "accountAmount", accountAmount, goods.accountAmount);
+            addIfEdited(names, "accountAuxiliaryNum", accountAuxiliaryNum, goods.accountAuxiliaryNum);
+            addIfEdited(names, "inventoryAuxiliaryNum", inventoryAuxiliaryNum, goods.inventoryAuxiliaryNum);
+            addIfEdited(names, "showInventoryNum", showInventoryNum, goods.showInventoryNum);
+            return names;
+        }
+
+        private static void addIfEdited(List<String> names, String name, Double before, Double now) {
+            // Compares values, not references. Null and 0.0 are different: no figure against zero.
+            if (!Objects.equals(before, now)) {
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -341,6 +460,46 @@
     };
 
     /**
+     * Takes the present figures as the starting point for the methods below, replacing any
+     * remembered earlier. Call it once the line is loaded and before anyone changes it. These
+     * methods avoid the get, is and set prefixes so that Jackson does not see them as properties.
+     */
+    public void rememberFigures() {
+        rememberedFigures = new RememberedFigures(this);
+    }
+
+    public boolean hasRememberedFigures() {
+        return rememberedFigures != null;
+    }
+
+    /**
+     * Returns the field names of the editable figures that differ from the remembered ones. The
+     * list is empty when none differ and also when no figures were remembered.
+     */
+    public List<String> editedFigures() {
+        if (rememberedFigures == null) {
+            return new ArrayList<>();
+        }
+        return rememberedFigures.editedNames(this);
+    }
+
+    public boolean hasEditedFigures() {
+        return !editedFigures().isEmpty();
+    }
+
+    /**
+     * Puts the remembered figures back, including gain/loss and amounts, and keeps them remembered.
+     * Returns false and changes nothing when no figures were remembered.
+     */
+    public boolean restoreFigures() {
+        if (rememberedFigures == null) {
+            return false;
+        }
+        rememberedFigures.restoreTo(this);
+        return true;
+    }
+
+    /**
      * The accessors below return the stored field as is, with no defaulting, so the boxed getters
      * can return null and callers must check before unboxing.
      */
@@ -628,6 +787,10 @@
         return winLostNum;
     }
 
+    /**
+     * The setters below never touch the remembered figures. Jackson loads the bean through them
+     * too, so a setter cannot tell a loaded value from an edited one.
+     */
     public void setAccountAmount(Double accountAmount) {
         this.accountAmount = accountAmount;
     }
@@ -914,7 +1077,7 @@
     /**
      * Builds a one-line dump through the getters, in its own order rather than declaration order.
      * Null fields print as "null". It also includes detailRemarkCopy, barcode and rootsBarcode, so
-     * it shows more than a parcel carries.
+     * it shows fields that a parcel does not carry. Remembered figures are parceled but not shown.
      */
     @Override
     public String toString() {
